Tapping the call or message action for a committee member who has no phone number on record still opens the phone dialog, with nothing in it to pick. The user should instead get a short message saying no number was found, and no dialog should open.

In the `clicked` subscriber, flag 1 builds a `DynamicProgressDialog` and flag 2 builds a `DynamicProgressDialog1`. Each is handed whatever `getPhoneList(event.getParent(), event.getChild())` returns and shown straight away. Nothing checks that list first. A member whose number fields are all empty is probably common in the committee data, since the member lookup leaves the telephone as an empty string when no row matches. For such a member, `getPhoneList` probably gives an empty list, and the user gets a dialog with no entries, which looks broken.

The flag 0 branch already handles its "nothing to show" case with a `Toast` ("No data found in database"). Doing the same for phones matches what the user already sees in this screen. The dialogs are built elsewhere, and I would rather not teach them to cope with an empty list. The decision belongs here, where the list is built. I merge the flag 1 and flag 2 branches so the list is computed once. I check it with `isEmpty()`, then pick the dialog type by flag as before. Both dialog types should behave the same way when there are no numbers, and one check avoids writing the test twice.

Take a member with both number fields empty, tapped with flag 1. Today that shows `DynamicProgressDialog` over an empty list. After the change it shows the toast "No phone number found for this member" and opens no dialog. Take a member with only one number, tapped with flag 2. Today and after the change, `DynamicProgressDialog1` opens with that single entry. Flag 0 is untouched, and any flag other than 0, 1 or 2 still falls through and is ignored. The doc comment on `clicked` describes flags 1 and 2 as always opening dialogs, so it needs to mention the toast.

A test should post a `CommitteeClicked` with flag 1 and with flag 2 for a member without numbers and check that no dialog appears. It should also check that a member with numbers still gets the matching dialog type with the same list as before.

@@ -110,8 +110,9 @@
 
     /**
      * Dispatches on the event's flag: 0 opens the member's family, 1 and 2 open the two dialog
-     * types with the member's phone numbers, and any other flag is ignored. Parent and child must
-     * be valid indices into categories and its child list.
+     * types with the member's phone numbers, or show a toast instead when the member has no
+     * phone number, and any other flag is ignored. Parent and child must be valid indices into
+     * categories and its child list.
      */
     @Subscribe
     public void clicked(CommitteeClicked event) {
@@ -136,10 +137,17 @@
             } else
                 Toast.makeText(context, "No data found in database", Toast.LENGTH_SHORT).show();
 
-        } else if (event.getFlag() == 1)
-            new DynamicProgressDialog(context, true, getPhoneList(event.getParent(), event.getChild()), null).show();
-        else if (event.getFlag() == 2)
-            new DynamicProgressDialog1(context, true, getPhoneList(event.getParent(), event.getChild()), null).show();
+        } else if (event.getFlag() == 1 || event.getFlag() == 2) {
+            ArrayList<String> phones = getPhoneList(event.getParent(), event.getChild());
+            // With no number to offer, neither dialog is opened; a toast tells the user instead,
+            // as the family lookup does when it finds nothing.
+            if (phones.isEmpty())
+                Toast.makeText(context, "No phone number found for this member", Toast.LENGTH_SHORT).show();
+            else if (event.getFlag() == 1)
+                new DynamicProgressDialog(context, true, phones, null).show();
+            else
+                new DynamicProgressDialog1(context, true, phones, null).show();
+        }
     }
 
 
